Code that shows this brand noun next to a number has to choose between the singular and the plural wording itself each time. It has to know that exactly one takes the singular and that zero or several take the plural, and it has to fetch two separate Texts to do it. That rule belongs with the noun and should not be repeated at every call site. A caller should be able to hand over a count and get back the matching wording for any Language. The existing singular and plural access, and the shared Noun, must keep working as they do now.

The class holds two anonymous Text objects, singular and plural. Each one renders by indexing a string array with the Language constant's ordinal. getForms returns the first and getPluralForms returns the second. A static instance field passes one BrandTerms object to Noun.fromProvider. Nothing in the class relates a quantity to these two wordings. Any caller that wants "1 brand" or "3 brands" must compare the count against one on its own and then render the Text it picked.

That choice depends only on the count. The two arrays are indexed the same way, so one Language constant picks the same position in both. Picking the Text first and rendering it afterwards is therefore always consistent. I add a public static method that takes a long count and returns singular when the count is exactly 1, and plural for every other value, including zero and negatives. It returns the same two shared Text objects that getForms and getPluralForms return, not a new wrapper. Anything that compares Texts by identity or passes them on to the Noun machinery then sees the objects it already knows.

I also considered returning a fresh anonymous Text that looks at the count inside render. That would allocate for every call and would gain nothing, because the decision never depends on the Language. I also considered a per-language plural rule, since some languages treat zero like one and others have more than two forms. The class only has two arrays and no way to express more forms, and the Language constants are reached only by ordinal. Building language-specific rules on raw ordinals would be fragile. The rule stays "exactly one versus everything else", and the javadoc says so plainly.

Many callers probably want a String right away and not a Text. For them I add a second static method that takes a Language and a count and renders the chosen Text. It adds no behaviour of its own: an ordinal past the last array entry still throws ArrayIndexOutOfBoundsException, and a null language still throws NullPointerException, the same as rendering singular or plural directly. I put it at the end of the class, after getNumber, so it sits apart from the AgreementSource overrides. I put the count-to-Text method right after getPluralForms, because it is a sibling of those two accessors.

Initialization order needs one check. The javadoc on instance explains that it is declared after singular and plural so that both are set when Noun.fromProvider runs. The new methods are static methods, not fields. They read singular and plural only when called, and by then class initialization is complete. They never return null, and they do not change that ordering argument, so the javadoc stays true.

Some example values. Ordinal 10 reads the eleventh entry. With a count of 1 the new String method gives "brand", and with 3 or 0 it gives "brands". For ordinal 0 the results are "brandmerk" for 1 and "handelsmerke" for 2. Today the same results need an explicit branch followed by getForms().render or getPluralForms().render. For a count of -1 the result is the plural, because only exactly 1 selects the singular. That edge belongs in the javadoc, so nobody assumes a sign-insensitive rule.

The existing members keep their signatures and results. getGender still reports FEMININE, getNumber still returns null, and the header comment gains one sentence about count-based selection. No stored format or protocol is involved, since the new methods only choose between objects that already exist.

A test should check identity for the returned Text: count 1 gives the same object as getForms(), and 0, 2, -1 and Long.MAX_VALUE give the same object as getPluralForms(). It should also render the String helper for ordinal 10 with counts 1 and 2 and expect "brand" and "brands". A null language should still raise NullPointerException through the helper.

@@ -2,7 +2,9 @@
  * Supplies one noun's singular and plural wording for each Language, plus a fixed grammatical
  * gender, through AgreementSource. Each wording is a Text whose render picks an array entry by the
  * Language constant's ordinal. The static instance field hands one BrandTerms object to
- * Noun.fromProvider, and callers reach the forms through that Noun.
+ * Noun.fromProvider, and callers reach the forms through that Noun. Callers that already hold a
+ * count can ask for the wording agreeing with it through forCount or wordingFor, which pick the
+ * singular for exactly one and the plural for every other count.
  */
 package app.i18n.labels;
 
@@ -58,6 +60,16 @@
     }
 
     /**
+     * Returns the wording that agrees with count: the same Text as getForms when count is exactly
+     * 1, and the same Text as getPluralForms for every other count, zero and negative counts
+     * included. The choice does not depend on the Language, so the returned Text renders each
+     * language from the matching position of the chosen array.
+     */
+    public static Text forCount(long count) {
+        return count == 1 ? singular : plural;
+    }
+
+    /**
      * Declared after singular and plural, so both are already set when Noun.fromProvider receives
      * the object; above them, getForms would return null during that call.
      */
@@ -67,4 +79,13 @@
     public SpecialCase getNumber() {
         return null;
     }
+
+    /**
+     * Renders the wording that agrees with count in the given language, as chosen by forCount.
+     * Like rendering singular or plural directly, an ordinal past the last entry throws
+     * ArrayIndexOutOfBoundsException and a null language throws NullPointerException.
+     */
+    public static String wordingFor(Language language, long count) {
+        return forCount(count).render(language);
+    }
 }
